Searches for invoice traces accept criteria that can never match and give the caller no sign of it. A created or last-modified date range whose lower bound lies above its upper bound quietly returns an empty page and a count of zero. An empty "in" list on any field is passed on as an IN clause with no values, which matches nothing or fails inside the database with an obscure error. Such criteria should be rejected up front, with a message that names the field and the conflicting values. The list, paged and count searches should all reject the same criteria.

All three public queries start by calling createSpecification, and that method does no checking at all. It looks at each criteria field, and for every non-null one it ANDs the predicate that the QueryService helper builds. A filter whose own settings contradict each other therefore goes straight into SQL. The caller then gets whatever the database makes of it. This method is the one point every query passes through, so I put the new check at its start. The class stays read-only throughout.

The first kind of contradiction is a range that excludes every value. createdDate and lastModifiedDate go through buildRangeSpecification, so both are RangeFilter instances. The helper probably turns each bound that is set into its own predicate and ANDs them together. Take createdDate.greaterThan=2021-03-01T00:00:00Z and createdDate.lessThan=2021-02-01T00:00:00Z. The current code builds "createdDate > March 1 AND createdDate < February 1". That is a valid query, and it selects nothing. The paged search returns an empty page, and countByCriteria returns 0. Neither looks any different from a search that simply found no traces, so a client that swapped its bounds has no clue to follow.

The second kind is an empty "in" list. Every criteria field is a Filter, and every Filter carries an in list. Bound from a request, that list can probably end up empty. The QueryService helper probably builds a CriteriaBuilder IN with no values. Depending on the JPA provider and the dialect, that becomes either an always-false predicate or an "in ()" clause that the database rejects with a grammar error. That error is then reported from deep inside the repository call. Neither outcome tells the caller which field was wrong.

I want these criteria rejected with an IllegalArgumentException whose message names the field and the offending setting. The service layer has no project-specific error type in use, and IllegalArgumentException is the plain standard-library way to say "this argument can never be valid". The check goes at the very top of createSpecification, before Specification.where(null). That keeps one property of the file true: the list, paged and count queries build their specification the same way, so equal criteria behave the same in all three, failures included. A null criteria still skips every check and still matches all rows, as before.

I considered other places for the check. The REST resource could validate the criteria, but the service is the part that knows which fields are ranges and how they become predicates, and other callers of the service would get no protection. Checking inside each `if` branch of createSpecification would also work. It would spread the checks across twelve branches, though, and the building of predicates would get mixed with validation. Instead, a private validateCriteria runs through all fields in one place, and createSpecification calls it once.

For the in lists, a small helper takes a field name and a Filter of any type. It throws when the in list is present and empty, with a message such as "Invalid criteria: opeName.in is empty, so no row can match". It is called for id, opeTitle, opeRemark, opeName, opeTime, waybillCode, createdBy, lastModifiedBy, isDeleted and deliveryId. A null in list means "not set" and passes. So does a non-empty one.

For the ranges, a generic helper takes a RangeFilter whose value type is Comparable, matching the bound RangeFilter itself declares. It runs the in-list check on that filter too, so createdDate and lastModifiedDate are covered without repeating the call. It then compares each pairing of a lower bound with an upper bound. The lower bounds are greaterThan and greaterThanOrEqual, and the upper bounds are lessThan and lessThanOrEqual. Both getter names belong to the RangeFilter API that goes with the lambda form of buildSpecification already used for deliveryId. That still has to be checked against the jhipster version in the build.

The rule for a pair is exact. If the lower bound compares greater than the upper bound, nothing can match. If the two are equal, nothing can match when either side is strict. With greaterThanOrEqual and lessThanOrEqual both set to the same instant, exactly that instant is selected, which is a legitimate query and must stay allowed. With greaterThan and lessThanOrEqual both set to that instant, nothing can qualify. So the strictness flag is true for every pairing except the two inclusive bounds.

Applied to the earlier example, the new code throws before any predicate is built. The message reads "Invalid criteria: createdDate.greaterThan=2021-03-01T00:00:00Z and createdDate.lessThan=2021-02-01T00:00:00Z leave no value in range". The printed values come from the bound type's toString, which for an Instant is probably this ISO form. Now take lastModifiedDate.greaterThanOrEqual=2021-01-01T00:00:00Z with lessThanOrEqual set to the same instant. Both today and afterwards this produces the two inclusive predicates and returns the rows stamped with that instant.

I am deliberately not flagging every odd combination. An equals value together with specified=false is one example, and an empty contains string is another. Those may be unusual, but they have defined and sometimes useful meanings, and rejecting them would change answers for criteria that are not clearly mistakes. The id filter is handed to the plain buildSpecification rather than to the range helper, so I only check its in list. The same goes for deliveryId.

Callers will notice a change. Criteria that used to return an empty page or a zero count, or fail inside the database, now raise IllegalArgumentException from findByCriteria and countByCriteria. The resource calls both the paged search and the count. How the web layer turns this exception into a response probably still needs checking, so that it reaches clients as a bad request rather than a server error. That mapping belongs outside this class. The javadoc of all three query methods gains an @throws line. The file header describes what createSpecification does, so it gains a sentence about the rejection to stay accurate. One new import pair is needed: Filter and RangeFilter from the jhipster filter package.

Tests should pin down several cases. Swapped strict bounds are rejected, and the message names the field and both values. A lower bound equal to the upper bound is rejected when either side is strict and accepted when both are inclusive. Each date field is covered separately. An empty in list is rejected for a string field, for isDeleted and for deliveryId, while a null list and a one-element list pass. A null criteria, and a criteria with every field null, still match every row. Finally, the list, paged and count methods must throw the same exception for the same bad criteria, which confirms that the check sits on the shared path.

@@ -4,7 +4,9 @@
  * paged and count queries each build the specification with createSpecification first, so one
  * criteria object selects the same rows in all three. createSpecification ANDs one predicate for
  * every non-null criteria field and chooses the QueryService helper that suits that field's filter
- * type.
+ * type. Before building anything it rejects criteria that can select no row at all, an empty "in"
+ * list or a date range whose bounds exclude every value, with an IllegalArgumentException naming
+ * the field, so all three queries fail the same way for the same criteria.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -17,6 +19,8 @@
 import com.alnelia.sourcepool.jd.service.mapper.InvoiceTraceMapper;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.Filter;
+import io.github.jhipster.service.filter.RangeFilter;
 
 import java.util.List;
 
@@ -51,6 +55,9 @@
 
     /**
      * 根据条件查询
+     *
+     * @throws IllegalArgumentException if the criteria contain an empty "in" list or a date range
+     *                                  whose bounds exclude every value
      */
     @Transactional(readOnly = true)
     public List<InvoiceTraceDTO> findByCriteria(InvoiceTraceCriteria criteria) {
@@ -63,6 +70,9 @@
 
     /**
      * 根据条件分页查询
+     *
+     * @throws IllegalArgumentException if the criteria contain an empty "in" list or a date range
+     *                                  whose bounds exclude every value
      */
     @Transactional(readOnly = true)
     public Page<InvoiceTraceDTO> findByCriteria(InvoiceTraceCriteria criteria, Pageable page) {
@@ -76,6 +86,9 @@
 
     /**
      * 查询总条数
+     *
+     * @throws IllegalArgumentException if the criteria contain an empty "in" list or a date range
+     *                                  whose bounds exclude every value
      */
     @Transactional(readOnly = true)
     public long countByCriteria(InvoiceTraceCriteria criteria) {
@@ -90,6 +103,9 @@
      * 条件转换
      */
     protected Specification<InvoiceTrace> createSpecification(InvoiceTraceCriteria criteria) {
+        // Criteria that can select no row are rejected here, before any predicate is built, so
+        // the list, paged and count queries all raise the same error for them.
+        validateCriteria(criteria);
         // Specification.where(null) adds no restriction, so a null criteria, or one with every
         // field null, matches all rows; if, say, only opeName and isDeleted are set, the result is
         // exactly those two predicates joined by AND.
@@ -144,4 +160,64 @@
         }
         return specification;
     }
+
+    /**
+     * 条件校验
+     *
+     * A null criteria passes, as it simply matches every row.
+     */
+    private void validateCriteria(InvoiceTraceCriteria criteria) {
+        if (criteria == null) {
+            return;
+        }
+        checkValueList("id", criteria.getId());
+        checkValueList("opeTitle", criteria.getOpeTitle());
+        checkValueList("opeRemark", criteria.getOpeRemark());
+        checkValueList("opeName", criteria.getOpeName());
+        checkValueList("opeTime", criteria.getOpeTime());
+        checkValueList("waybillCode", criteria.getWaybillCode());
+        checkValueList("createdBy", criteria.getCreatedBy());
+        checkRange("createdDate", criteria.getCreatedDate());
+        checkValueList("lastModifiedBy", criteria.getLastModifiedBy());
+        checkRange("lastModifiedDate", criteria.getLastModifiedDate());
+        checkValueList("isDeleted", criteria.getIsDeleted());
+        checkValueList("deliveryId", criteria.getDeliveryId());
+    }
+
+    /**
+     * An unset "in" list means no restriction; an empty one can match no row and would otherwise
+     * reach the database as an IN clause without values.
+     */
+    private void checkValueList(String field, Filter<?> filter) {
+        if (filter != null && filter.getIn() != null && filter.getIn().isEmpty()) {
+            throw new IllegalArgumentException("Invalid criteria: " + field + ".in is empty, so no row can match");
+        }
+    }
+
+    /**
+     * Checks every pairing of a lower with an upper bound. Equal bounds are allowed only when both
+     * are inclusive, as then exactly that value is selected.
+     */
+    private <X extends Comparable<? super X>> void checkRange(String field, RangeFilter<X> filter) {
+        if (filter == null) {
+            return;
+        }
+        checkValueList(field, filter);
+        checkBounds(field, "greaterThan", filter.getGreaterThan(), "lessThan", filter.getLessThan(), true);
+        checkBounds(field, "greaterThan", filter.getGreaterThan(), "lessThanOrEqual", filter.getLessThanOrEqual(), true);
+        checkBounds(field, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThan", filter.getLessThan(), true);
+        checkBounds(field, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThanOrEqual", filter.getLessThanOrEqual(), false);
+    }
+
+    private <X extends Comparable<? super X>> void checkBounds(String field, String lowerName, X lower,
+                                                              String upperName, X upper, boolean strict) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        int comparison = lower.compareTo(upper);
+        if (comparison > 0 || (comparison == 0 && strict)) {
+            throw new IllegalArgumentException("Invalid criteria: " + field + "." + lowerName + "=" + lower
+                + " and " + field + "." + upperName + "=" + upper + " leave no value in range");
+        }
+    }
 }
